The Facebook and Google Plus sign-in request factories each carry their own copy of the same field setup and signing, written in slightly different styles. Field order feeds the signature, so a change to one copy could silently break it. Keep that setup in one place, with both requests unchanged.

GetFbAuthenticationRequestPckg and getGpAuthenticationRequestPckg do the same work. Each creates a LinkedHashMap, puts access_token and then ref_product, runs SignParams over the map and calls constructPostRequest. The only real difference is the endpoint constant, KFbAuthenticationUrl or KGpAuthenticationUrl. The Google Plus version also ignores what SignParams returns and needs a two-line comment to explain why that is safe. The MD5 sign is computed over the field values in insertion order, so two copies of those put calls are two places where an innocent reordering changes a signature.

I want one private method that takes the endpoint and the access token, with both public factories reduced to a call that names their constant. A helper that only fills the map would still leave the signing step repeated, and the two styles of handling its return value could stay. Passing the endpoint in covers everything the two share. The helper assigns the result of SignParams, so the explanatory comment has no further purpose. AccountManager calls both public methods, so their names, parameters and return type have to stay, including the lower-case g on the Google Plus one.

Take an access token of "abc" and a product id of "p1". Today both methods put access_token=abc and then ref_product=p1, so the values enter the sign as "abc" followed by "p1", and the requests differ only in their endpoint. Through the helper the same two puts happen in the same order before SignParams runs, so the signed values are identical and each request still goes to its own endpoint. A null access token is still put into the map as it is, because I add no check.

The header comment says each public factory fills the map itself, which stops being true for these two, so its wording has to allow for a helper. A test should pin the field order and the endpoint for both factories. The timestamp is part of what SignParams adds, so comparing whole sign values would probably need a controlled clock.

@@ -1,5 +1,5 @@
 /*
- * Builds signed HTTP request objects for the SDK's web API. Each public factory fills an
+ * Builds signed HTTP request objects for the SDK's web API. Each factory, or its helper, fills an
  * insertion-ordered map of form fields, passes it to SignParams, and hands it to
  * constructPostRequest or constructGetRequest. SignParams adds app_id, timestamp and an MD5 sign
  * computed over the field values in insertion order, so the order of the put calls in each factory
@@ -156,21 +156,11 @@
 	}
 	
 	public static JHttpPostRequest GetFbAuthenticationRequestPckg(Context aContext, String aAccessToken){
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("access_token", aAccessToken);
-		params.put("ref_product", ManifestData.getProductId(aContext));
-		params = SignParams(aContext, params);
-		return constructPostRequest(aContext, KFbAuthenticationUrl, params);
+		return constructSocialAuthRequest(aContext, KFbAuthenticationUrl, aAccessToken);
 	}
 	
 	public static JHttpPostRequest getGpAuthenticationRequestPckg (final Context aContext, final String aAccessToken) {
-		final LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		params.put("access_token", aAccessToken);
-		params.put("ref_product", ManifestData.getProductId(aContext));
-		// The return value is ignored here, which still works because SignParams adds its fields
-		// to this same map and returns it; params is final, so it could not be reassigned anyway.
-		SignParams(aContext, params);
-		return constructPostRequest(aContext, KGpAuthenticationUrl, params);
+		return constructSocialAuthRequest(aContext, KGpAuthenticationUrl, aAccessToken);
 	}
 	
 	public static JHttpPostRequest GetRegistrationRequestPckg(Context aContext, String aUsername, String aPassword, String aEmail){
@@ -353,6 +343,16 @@
 	}
 	
 	// private methods ===============================================================
+	
+	// Shared by the Facebook and Google Plus sign-in factories, which differ only in their url. The
+	// sign covers access_token, then ref_product, so the order of the put calls must not change.
+	private static JHttpPostRequest constructSocialAuthRequest(Context aContext, String url, String aAccessToken){
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("access_token", aAccessToken);
+		params.put("ref_product", ManifestData.getProductId(aContext));
+		params = SignParams(aContext, params);
+		return constructPostRequest(aContext, url, params);
+	}
 	
 	private static LinkedHashMap<String, String> SignParams(Context aContext, LinkedHashMap<String, String> aParams){
 		// Returns null for a null map; otherwise it signs the map it was given and returns that
